An app can replace the list of video formats that a conversion may produce, but it has no such control over audio or image output. Audio is always limited to mp3, aac, wav and ogg, and images to gif. An app that can write another format, or wants to offer fewer, cannot say so, and its request silently becomes mp3 or gif.

Let apps set the allowed audio and image output formats independently, just as they can for video. Apps that configure nothing must see the same lists and results as today, and an unlisted request should still resolve to mp3 or gif.

Config treats its three conversion types unequally. For video, `customOutputFormats` is a nullable `var`, and the header comment says that `outputFormats` prefers it over the built-in list whenever it is set. Audio and images have nothing comparable. `audioOutputFormatsList` is a `by lazy` value that always holds mp3, aac, wav and ogg, and `imgOutputFormatsList` is a `by lazy` value that only ever holds gif. Both are computed once and cannot be influenced from outside.

The effect shows in `resolveOutputFormat`. A request for `("flac", 1)` is checked against the audio list, is not found, and comes back as mp3. In the same way, `("webp", 2)` comes back as gif. Nothing tells the caller that the format was swapped, so an app whose converter can produce flac has no way to get that extension through this function. The opposite wish fails too: an app that wants to offer only mp3 and aac still gets wav for `("wav", 1)`.

I follow the model that video already sets: one nullable `var` per type, where null means the built-in list and any other value replaces that list as a whole. The new properties are `customAudioOutputFormats` and `customImgOutputFormats`. Adding entries to the built-in list instead would cover flac but not the app that wants fewer formats, and it would make the audio setting behave differently from the video one. A single map keyed by `convertType` would also work, but it would leave two ways of configuring video, because `customOutputFormats` has to stay.

The next choice is where the setting takes effect. I could leave the two lists as they are and consult the custom values only in `resolveOutputFormat`. However, a format picker probably reads `audioOutputFormatsList` directly, and it would then offer formats that the resolver no longer accepts. So I turn both existing properties into getters that return the custom list or, when that is null, a private built-in list. Their names and the `List<String>` type stay the same, so code that reads them still compiles. `resolveOutputFormat` needs no new logic, because it already goes through these properties.

The getters also matter for timing. If I only put the custom value inside the `lazy` block, the first read would freeze the result, and an app that sets its list afterwards would be ignored without notice. With a getter, the next read sees the new value. Each getter reads its `var` once through the elvis operator, so the null check and the returned value cannot disagree. The built-in lists become plain values created with the object, which costs next to nothing for five short strings.

With `customAudioOutputFormats` set to mp3 and flac, `("flac", 1)` now gives flac, while `("wav", 1)` gives mp3 because wav is no longer in the list. With `customImgOutputFormats` set to gif and webp, `("webp", 2)` gives webp. With both left null, `("flac", 1)` still gives mp3 and `("webp", 2)` still gives gif.

Two edge cases deserve a comment. An empty list is used as it is, so every audio request resolves to mp3 and every image request to gif, which matches what the video setting documents for mp4. The fallbacks also stay fixed: an audio list holding only aac still turns `("wav", 1)` into mp3, although mp3 is not in that list. Falling back to the first listed entry would be tempting, but video would then either differ from the other two or change its present results. I keep the rule and state it. Matching stays case-sensitive, so custom entries should be written in the form that callers pass. Allowing an extension also does not teach the converter to write it; that remains the app's responsibility.

The header comment and the examples inside `resolveOutputFormat` mention a custom list only for video, so both need rewording. A test should pin down the untouched defaults, a custom list that adds a format, one that drops a format, the empty list, and a list set after the property has already been read once. It should reset both settings to null afterwards, since `Config` is a shared object.

@@ -3,9 +3,10 @@
  * folders under shared external storage, runtime permissions for each Android version, and cache
  * folder helpers. Several values come from VideoProviderFactory.createProvider() and are stored
  * when the object is first accessed, so later changes on the provider side are not picked up.
- * resolveOutputFormat maps a requested extension to an allowed one for each conversion type. For
- * video it checks outputFormats, which prefers customOutputFormats over the built-in list whenever
- * that list is set.
+ * resolveOutputFormat maps a requested extension to an allowed one for each conversion type. Each
+ * type has a built-in list that the app can replace as a whole: customOutputFormats for video,
+ * customAudioOutputFormats for audio and customImgOutputFormats for images. A replacement takes
+ * effect on the next read.
  */
 package com.fenvaro.videotoolbase
 
@@ -26,6 +27,20 @@
      */
     var customOutputFormats: List<String>? = null
 
+    /**
+     * Null makes audioOutputFormatsList fall back to the built-in audio formats. An empty list is
+     * used as it is, so every audio request then resolves to mp3. Listing a format only allows it
+     * here; the converter must be able to write it.
+     */
+    var customAudioOutputFormats: List<String>? = null
+
+    /**
+     * Null makes imgOutputFormatsList fall back to the built-in image formats. An empty list is
+     * used as it is, so every image request then resolves to gif. Listing a format only allows it
+     * here; the converter must be able to write it.
+     */
+    var customImgOutputFormats: List<String>? = null
+
     // 返回支持的输入格式部分输入格式
     val supportedVideoFormats = listOf("mp4", "avi", "3gp", "mov", "flv", "m4v", "mkv")
 
@@ -33,14 +48,18 @@
     val isAllowed = VideoProviderFactory.createProvider()?.video?.isPaused ?: true
 
     // 音视频转换支持的音频输出格式
-    val audioOutputFormatsList by lazy {
-        listOf("mp3", "aac", "wav", "ogg")
-    }
+    val audioOutputFormatsList: List<String>
+        get() = customAudioOutputFormats ?: builtInAudioOutputFormats
+
+    // 内置的音频输出格式
+    private val builtInAudioOutputFormats = listOf("mp3", "aac", "wav", "ogg")
 
     // 音视频转换支持的图片输出格式
-    val imgOutputFormatsList by lazy {
-        listOf("gif")
-    }
+    val imgOutputFormatsList: List<String>
+        get() = customImgOutputFormats ?: builtInImgOutputFormats
+
+    // 内置的图片输出格式
+    private val builtInImgOutputFormats = listOf("gif")
 
     // 缩略图的大小
     val thumbSizeValue = if (VersionUtils.isAtLeast(28)) 480 else 320
@@ -132,9 +151,10 @@
      * 格式化返回音视频存储不同类型的格式
      */
     fun resolveOutputFormat(rawt: String, convertType: Int): String {
-        // Type 0 checks the video list, type 2 the image list, and every other value the audio
-        // list. Matching is case-sensitive. For example, ("webm", 0) gives mp4 unless
-        // customOutputFormats contains webm, ("jpg", 2) gives gif, and ("WAV", 1) gives mp3.
+        // Type 0 checks outputFormats, type 2 imgOutputFormatsList, and every other value
+        // audioOutputFormatsList. Matching is case-sensitive. With no custom lists set,
+        // ("webm", 0) gives mp4, ("jpg", 2) gives gif, and ("WAV", 1) gives mp3. These three
+        // fallbacks are fixed, so they are returned even when a custom list leaves them out.
         return when (convertType) {
             0 -> {
                 if (outputFormats.contains(rawt))
